Log timestamps can only be formatted in the Europe/Warsaw zone, because the single shared formatter has that zone built in. Callers that want the device's own zone, or any other zone, should be able to get a formatter with the same day.month hours:minutes:seconds layout for that zone.

Today the static initialiser builds `timestampFormatter` from the pattern "dd.MM HH:mm:ss" and then fixes it to `ZoneId.of("Europe/Warsaw")` with `withZone`. Everything that formats an instant through it gets Warsaw wall-clock time, whatever zone the device is in. No other entry point in the class lets a caller keep the same layout under a different zone. The only way out is to copy the pattern string, and then the two copies can drift apart.

I want a public static method that takes a `ZoneId` and returns the formatter built for that zone. The pattern string moves into one constant, so the shared formatter and the per-zone ones cannot diverge. The static block then calls the new method with the Warsaw zone. `timestampFormatter` keeps its name, type and zone, and it is still built once, so existing users see no difference. I considered switching the shared field to the system default zone. That would silently change every existing rendering, so the fixed-zone field stays and the option is added beside it.

One edge case matters. `withZone(null)` does not throw. It returns a formatter with no zone override, and that formatter then fails only later, when it is asked to format an `Instant`. So the new method null-checks the zone with `getClass()` up front, in the file's usual style. It also keeps the existing `getClass()` check on the built formatter, and that comment moves into the method. `TIMESTAMP_PATTERN` is a compile-time constant, so calling the method from the static initialiser is safe whatever the declaration order. The field's doc comment should point readers to the new method.

For example, take the instant 2024-01-15T12:00:00Z. `timestampFormatter` gives "15.01 13:00:00" both before and after the change. `timestampFormatterFor(ZoneId.of("UTC"))` gives "15.01 12:00:00". For 2024-07-01T10:00:00Z, the Warsaw formatter gives "01.07 12:00:00" because of summer time. A test should pin down these outputs, and also that a null zone throws immediately.

@@ -19,9 +19,12 @@
 import pl.seldavex.too.audit.ActionEntry;
 
 public abstract class ActivityLogScreens {
+    /** Day.month hours:minutes:seconds layout shared by every timestamp formatter in this class. */
+    public static final String TIMESTAMP_PATTERN = "dd.MM HH:mm:ss";
+
     /**
      * Built once in the static block and fixed to the Europe/Warsaw zone, so formatted instants do
-     * not follow the device's zone.
+     * not follow the device's zone. Use timestampFormatterFor for the same layout in another zone.
      */
     public static final DateTimeFormatter timestampFormatter;
 
@@ -155,12 +158,21 @@
         }
     }
 
+    /**
+     * Builds a formatter with the TIMESTAMP_PATTERN layout that renders instants in the given zone.
+     * A null zone throws at once instead of yielding a formatter without a zone.
+     */
+    public static final DateTimeFormatter timestampFormatterFor(final ZoneId zone) {
+        zone.getClass();
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+        DateTimeFormatter formatter = pattern.withZone(zone);
+        // getClass is a null check on the built formatter before it is returned.
+        formatter.getClass();
+        return formatter;
+    }
+
     static {
         ZoneId warsawZone = ZoneId.of("Europe/Warsaw");
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM HH:mm:ss");
-        DateTimeFormatter formatter = pattern.withZone(warsawZone);
-        // getClass is a null check on the built formatter before it is published.
-        formatter.getClass();
-        timestampFormatter = formatter;
+        timestampFormatter = timestampFormatterFor(warsawZone);
     }
 }
